The text animation that draws a red stroke across a sticker can only ever strike it one way: a single line from the lower left to the upper right. A template that wants the opposite slant, or the text crossed out with both diagonals, has no way to ask for it. Let whoever creates the animation choose between these three looks. A cross should be drawn one line after the other and finish at the same moment the single stroke does now. Animations created as they are today must keep their present stroke, colour, width and timing.

The direction of the stroke is baked into the coordinates today. While the line grows, the draw callback starts it at the lower-left inset corner and moves its end toward the upper-right one. Once the line is finished, it draws between those same two corners. The background callback repeats the finished line. Nothing the constructor accepts, which is a view, a delay and a ratio, has any bearing on which diagonal is used, so a caller cannot influence it.

The same geometry is therefore written out in three places: once with a progress factor and twice in its final form. Bolting a direction choice onto each call separately would triple the branching, and a cross would double it again. The finished line is just the growing line at progress 1, so I want a single routine that takes a progress value and is used by all three places.

For the choice itself I prefer a small nested enum with three values, rising, falling and cross, over a pair of booleans. Booleans would allow a combination that means no line at all, which is not something this animation is for, and a call site reading true, false says little. An enum makes the three supported looks explicit.

The choice belongs in the constructor rather than in a setter. The style is a property of the template, not something that changes while the animation plays, and fixing it at construction lets the field be final. A setter would raise the question of what happens halfway through a stroke, and it would need its own redraw. I see no need to take that on.

The factory creates this animator with three arguments, a view, a duration and a scale. That constructor has to stay and keep its result, so it delegates to the new four-argument one with the rising style. The call compiles unchanged and gets the stroke it gets now. A template that wants another look passes the fourth argument.

The timing of the cross needs a decision. The growing branch runs for cutTime above 583 and below 916, and progress is the elapsed part of those 333 units. Letting the second line start after 916 would stretch the drawing past the point where the line is complete today, and other phases of the animation are probably tuned around that point. I would rather keep the window and split it: the rising line takes the first half, the falling line the second. Each line then moves twice as fast as a single stroke, and the cross finishes exactly when a single stroke would.

Growing both lines at once is the other option that fits the window. It is simpler, but it looks like a shape being wiped in from the left rather than somebody crossing text out by hand. Drawing one after the other is closer to what the existing single stroke suggests, and it costs only a doubling of progress and one comparison.

Take a sticker 400 wide and 300 high at ratio 0.5, so the insets are 20 and 25. At cutTime 749.5 the progress is 0.5, and the present code draws from (20, 275) to (200, 150). The rising style gives the same two points, because the formula is carried over. The falling style starts at (20, 25) and also reaches (200, 150), the centre of the sticker. The cross at that moment shows the rising line complete, from (20, 275) to (380, 25), and nothing of the second line yet.

A later moment shows the second half of the cross. At cutTime 832.75 the progress is 0.75, so the present code has the single line at (290, 87.5). The rising style agrees. For the cross, the first line stays complete, since its doubled progress is capped at 1, and the second has a progress of 0.5, running from (20, 25) to (200, 150).

The boundaries deserve care. At progress exactly 0.5 the falling line would have zero length, so it is only drawn strictly above that value. Without the cap on the first line, it would run on past the upper-right inset corner during the second half, which is the easiest mistake to make here. From 916 onward the callback asks for progress 1, which yields both full diagonals.

The finished rising line is now computed through progress 1 instead of directly from the width. Its vertical end is the inset plus height times zero, which is the inset itself. Its horizontal end is the inset plus the width less twice the inset, which is the width less one inset. In float arithmetic that can differ by a rounding step far below a pixel, and in the example both forms give 380. I accept that in exchange for having one formula.

The background callback needs the same treatment, because it draws the finished line without looking at cutTime. If only the animated callback learned the style, a sticker asked for a falling stroke would still get a rising one there, and a cross would lose one of its lines. Calling the shared routine with progress 1 keeps both callbacks in agreement. The offscreen layer and the flag raised around the nested draw are untouched, so the lines still land on top of the text in the same layer.

The helper methods sit outside the anonymous callback, so they receive the ratio as an argument and do not rely on the constructor parameter being in scope. They keep using the one paint, which means colour and width are the same for every style. A few comments also stop being true: the one describing the stroke as a single line, and the one explaining what cutTime 749.5 looks like. They have to describe all three looks.

A test should use a recording canvas and a sticker of known size, and check the line endpoints for each style at 749.5, at 832.75 and at 916, in both callbacks. For the cross, it should confirm one line at 749.5 and two at 832.75, with the first ending at the inset corner and not beyond. The most important case is the three-argument constructor, whose endpoints should match the present rising line within a small tolerance, since existing templates rest on it.

@@ -1,6 +1,7 @@
 /*
  * Animates a text sticker that zooms in, holds, then settles, while a red stroke is drawn
- * diagonally across it. The constructor resolves the TextStickView, records its starting
+ * diagonally across it. StrokeStyle selects the diagonal, or both diagonals one after the other
+ * for a cross. The constructor resolves the TextStickView, records its starting
  * translationY and scales the vertical offset by ratio. Once the view's message queue runs, it
  * installs a custom draw callback and resets the view. onUpdate turns playTime minus startTime
  * into cutTime and sets scale and translation from it. The draw callback reads the same cutTime
@@ -20,14 +21,37 @@
 
 public class TemplateTextAnimationView437_4 extends ViewAnimator {
 
+    /**
+     * Selects which diagonal, or diagonals, are drawn across the text.
+     */
+    public enum StrokeStyle {
+        /**
+         * One line from the lower-left to the upper-right inset corner.
+         */
+        RISING,
+        /**
+         * One line from the upper-left to the lower-right inset corner.
+         */
+        FALLING,
+        /**
+         * The rising line followed by the falling line, both within the time of a single line.
+         */
+        CROSS
+    }
+
     private TextStickView textStickView;
 
     private TextCircleView textBgView;
 
     /**
-     * Red, 3 px wide, anti-aliased stroke used for the diagonal line in both draw callbacks.
+     * Red, 3 px wide, anti-aliased stroke used for every diagonal line in both draw callbacks.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Fixed at construction; read by drawStrokes for both draw callbacks.
+     */
+    private final StrokeStyle strokeStyle;
     private float initY;
 
     /**
@@ -36,8 +60,20 @@
      */
     private float moveY = 80;
 
+    /**
+     * Creates the animation with a single rising stroke.
+     */
     public TemplateTextAnimationView437_4(View view, long delay, float ratio) {
+        this(view, delay, ratio, StrokeStyle.RISING);
+    }
+
+    /**
+     * Creates the animation with the given stroke style. The style changes only which lines are
+     * drawn; color, width and the time at which the drawing is complete are the same for all.
+     */
+    public TemplateTextAnimationView437_4(View view, long delay, float ratio, StrokeStyle strokeStyle) {
         super(view, null, delay, ratio);
+        this.strokeStyle = strokeStyle;
         // The target comes either from an OKStickerView wrapping the text or from a TextStickView
         // itself; every later call on textStickView depends on one of these matching.
         if (view instanceof OKStickerView) {
@@ -52,8 +88,9 @@
             @Override
             public void onDraw(Canvas canvas, TextStickView stickView) {
                 // The stroke grows between cutTime 583 and 916, with progress running from 0 to 1
-                // over those 333 units. For example, cutTime 749.5 gives 0.5, and the line ends
-                // halfway between the lower-left and upper-right inset corners.
+                // over those 333 units. For example, cutTime 749.5 gives 0.5: a single line then
+                // ends halfway along its diagonal, while a cross has its first line complete and
+                // its second about to start.
                 if(cutTime > 334+249 && cutTime < 917-1){
                     float progress = (cutTime-334-249)*1.0f/(917-1-334-249);
                     // The flag is raised only around the nested stickView.draw call and lowered
@@ -63,16 +100,14 @@
                     // size, then composited when restoreToCount pops it.
                     int sc = canvas.saveLayer(0, 0, 1.0f*textStickView.getWidth(), textStickView.getHeight(), null);
                     stickView.draw(canvas);
-                    // Endpoints are inset by 40*ratio horizontally and by 50*ratio vertically, so
-                    // they scale with the same factor as moveY.
-                    canvas.drawLine(40*ratio, textStickView.getHeight()-50*ratio,  40*ratio+(textStickView.getWidth()-2*40*ratio)*progress, 50*ratio+(textStickView.getHeight()-2*50*ratio)*(1-progress), paint);
+                    drawStrokes(canvas, ratio, progress);
                     canvas.restoreToCount(sc);
                     stickView.setOnSuperDraw(false);
                 }else if (cutTime >= 917-1){
                     stickView.setOnSuperDraw(true);
                     int sc = canvas.saveLayer(0, 0, 1.0f*textStickView.getWidth(), textStickView.getHeight(), null);
                     stickView.draw(canvas);
-                    canvas.drawLine(40*ratio, textStickView.getHeight()-50*ratio,  textStickView.getWidth()-40*ratio, 50*ratio, paint);
+                    drawStrokes(canvas, ratio, 1f);
                     canvas.restoreToCount(sc);
                     stickView.setOnSuperDraw(false);
                 }else {
@@ -92,7 +127,7 @@
                 stickView.setOnSuperDraw(true);
                 int sc = canvas.saveLayer(0, 0, 1.0f*textStickView.getWidth(), textStickView.getHeight(), null);
                 stickView.draw(canvas);
-                canvas.drawLine(40*ratio, textStickView.getHeight()-50*ratio,  textStickView.getWidth()-40*ratio, 50*ratio, paint);
+                drawStrokes(canvas, ratio, 1f);
                 canvas.restoreToCount(sc);
                 stickView.setOnSuperDraw(false);
             }
@@ -114,6 +149,50 @@
         });
     }
 
+    /**
+     * Draws as much of the selected style as the given progress has reached, where 1 is the
+     * finished drawing.
+     */
+    private void drawStrokes(Canvas canvas, float ratio, float progress) {
+        if (strokeStyle == StrokeStyle.CROSS) {
+            // Each line takes one half of the progress, so the first is held at its full length
+            // while the second grows.
+            drawRisingStroke(canvas, ratio, Math.min(1f, progress*2));
+            if (progress > 0.5f) {
+                drawFallingStroke(canvas, ratio, progress*2-1);
+            }
+        } else if (strokeStyle == StrokeStyle.FALLING) {
+            drawFallingStroke(canvas, ratio, progress);
+        } else {
+            drawRisingStroke(canvas, ratio, progress);
+        }
+    }
+
+    /**
+     * Line from the lower-left inset corner toward the upper-right one. Endpoints are inset by
+     * 40*ratio horizontally and by 50*ratio vertically, so they scale with the same factor as
+     * moveY.
+     */
+    private void drawRisingStroke(Canvas canvas, float ratio, float progress) {
+        float insetX = 40*ratio;
+        float insetY = 50*ratio;
+        float strokeW = textStickView.getWidth()-2*insetX;
+        float strokeH = textStickView.getHeight()-2*insetY;
+        canvas.drawLine(insetX, textStickView.getHeight()-insetY, insetX+strokeW*progress, insetY+strokeH*(1-progress), paint);
+    }
+
+    /**
+     * Line from the upper-left inset corner toward the lower-right one, with the same insets as
+     * the rising line.
+     */
+    private void drawFallingStroke(Canvas canvas, float ratio, float progress) {
+        float insetX = 40*ratio;
+        float insetY = 50*ratio;
+        float strokeW = textStickView.getWidth()-2*insetX;
+        float strokeH = textStickView.getHeight()-2*insetY;
+        canvas.drawLine(insetX, insetY, insetX+strokeW*progress, insetY+strokeH*progress, paint);
+    }
+
     private RectF rectF;
 
     private float cutTime;
